In the match details list of the player screen, the scroll position belongs to the list and not to the match being shown. When the screen switches to another match, the viewer can land partway down the new details. When they go back to an earlier match, or the content is cleared and then comes back, their place is lost. A match shown for the first time should start at the top, and one shown before should reopen where the viewer left it, for as long as the screen lives. Refreshing the match already on screen must not move the list.

renderContent has two outcomes today. With null content it calls adapter.clean(), and otherwise it gives the adapter a list built from the match and its products. Nothing in either path looks at which match was on screen before. The layout manager is created inline in init, assigned to the list and never referred to again, so the holder has no means of reading or setting the position.

The consequence is that one RecyclerView carries one scroll state through every match. RecyclerView tries to keep its anchor when rows are replaced, which is right for a refresh of the same match and wrong for a switch. If the viewer is halfway down one match and another arrives, where they end up depends on how the row changes are dispatched, not on anything they did. Clearing is the opposite case: once the rows are gone there is no anchor left, so the same match coming back starts from the top.

What I need is an identity for the content on screen and a saved place per identity. content.item.id is already used to build the highlights row, so it is the natural key. I hold it as Any, because I only need equality and hashing and don't want to tie this holder to the id's declared type. A change of id, including to or from no match, is the moment to save the old place and choose the new one. An unchanged id does neither, so refreshes keep the behaviour they have.

The simplest alternative is to call scrollToPosition(0) after each render. That would throw the viewer to the top on every product update, and it would still forget earlier matches. Saving the layout manager's own Parcelable state is closer, but I cannot adjust its position if the match returns with fewer rows. A row position and a pixel offset are enough and easy to bound. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

Timing is the delicate part. The adapter is a diffing one, and whether it notifies inside the call or a little later has to be checked in that class. If I scrolled straight after handing over the rows and the notification came later, the request could be applied against the old rows. So I set the wanted place before the rows are handed over and apply it from an AdapterDataObserver. That works for both orders, provided the adapter swaps its rows before notifying, which is how diffing adapters normally behave. All five notification kinds lead to the same function, and the first one that finds rows consumes the pending place. With no rows yet, it keeps waiting.

Take a match A with six rows, left with position 4 at the top of the list and an offset of -40. Under the present code, switching to B requests no scroll at all, and returning to A requests none either. Under the new code, the switch stores position 4 and offset -40 for A and makes position 0 with offset 0 pending for B, which has no entry. Returning to A makes 4 and -40 pending again, and the observer passes them to scrollToPositionWithOffset.

Suppose A returns with only three rows because its products are not there yet. The last position is 2, so the saved 4 is limited to 2 instead of pointing past the end, where the layout manager would discard it. If products arrive in a later render for the same id, I don't scroll again: the viewer may have moved by then, and a second jump would be worse than an approximate place. The saved place is a position and not a particular row, so a changed set of products can bring back a neighbouring row.

Quick successive switches need care as well. If B is replaced before its rows have been laid out, the children on screen still belong to the previous match, and reading them would record that match's place under B. I therefore skip saving while a place is still pending or while list.hasPendingAdapterUpdates() is true. An earlier entry for B then stays valid. The cost is that a refresh immediately followed by a switch, with no layout between them, keeps the older place, which I accept.

The signature of renderContent has to stay as it is, since PlayerContentDetailsHolder passes it as a function reference and also constructs this holder. The constructor is untouched too. The saved places live only as long as the holder and hold two integers per match, so I see no need to limit or persist them. The comment at the top of the file should mention the new responsibility, as it describes what renderContent does.

A test should lay out a list too short for its rows, scroll match A, render B and check that B starts at position 0, then render A and check both position and offset. It should also render A again with changed products and check that no jump occurs, pass null and then A and expect the old place, return to A with fewer rows, and switch twice without a layout pass between the calls. That last case is the one most likely to break unnoticed if the saving guard is ever simplified.

@@ -3,7 +3,8 @@
  * list view, builds a DiffAdapter that maps four item classes to their layouts and view holders,
  * and attaches it with a linear layout manager. Callers then push state through renderContent,
  * which either clears the adapter or hands it a list built from the match content and the product
- * items.
+ * items. It also keeps the scroll position of each match, so a match seen for the first time opens
+ * at the top and one seen before reopens where it was left.
  */
 package com.talnemex.v3.holders
 
@@ -39,6 +40,20 @@
      */
     private val list = rootView.findViewById<RecyclerView>(R.id.list)
 
+    private val layoutManager = LinearLayoutManager(list.context)
+
+    /**
+     * Last known place in each match that has left the screen, keyed by match id.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
+    private var shownMatchId: Any? = null
+
+    /**
+     * Place to take once the rows of the shown match reach the list; null when nothing is due.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     /**
      * Each register call ties an item class to a layout and a view-holder factory; the click
      * callbacks and the router are captured here and stay fixed for the life of this holder.
@@ -62,13 +77,31 @@
         )
     }
 
+    /**
+     * Scrolling waits for the adapter's notification, so it never acts on the previous rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         list.disableDefaultChangeAnimation()
     }
 
     fun renderContent(content: PlayerScreen.Content.Match?, products: List<ProductItem>) {
+        val matchId: Any? = content?.item?.id
+        if (matchId != shownMatchId) {
+            rememberScroll()
+            shownMatchId = matchId
+            pendingScroll = matchId?.let { scrollPositions[it] ?: ScrollPosition(0, 0) }
+        }
         if (content == null) {
             adapter.clean()
         } else {
@@ -89,4 +122,26 @@
             )
         }
     }
+
+    private fun rememberScroll() {
+        val matchId = shownMatchId ?: return
+        // Until the match has been laid out, the visible rows still belong to the previous one.
+        if (pendingScroll != null || list.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPositions[matchId] = ScrollPosition(position, offset)
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingScroll = null
+        // The match may come back with fewer rows than it had when it was left.
+        layoutManager.scrollToPositionWithOffset(scroll.position.coerceAtMost(lastPosition), scroll.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
